The packaging overview screen's code is harder to follow than it needs to be. When the server returns entries, the completion handler still builds a full dialog, with a title and a message stitched together from every entry, and then never shows it. The orientation choice repeats the portrait call in two branches. A stored self-reference stands in for `this` everywhere. Please tidy this up so that each outcome reads plainly: entries get listed, and no entries shows the welcome dialog. Nothing the user sees should change, including orientation, GPS resume, the dialog and back navigation.

This screen does three things. It sets itself up in onCreate, fetches the packaging overview in the background, and reacts to the result in EmballageOverviewTaskListener. The behaviour is simple, but the code around it has collected some clutter, and the clutter makes it look as though more happens than really does.

The worst spot is onTaskComplete. It always creates an AlertDialog.Builder and sets its title. In the non-empty branch it then walks every EmballageOverview, appends each toString() to a StringBuilder and sets the result as the builder's message. But create() and show() are only called in the else branch. So when results arrive, the dialog is built, loaded with the joined text and dropped. A reader naturally thinks a summary dialog appears on success. It does not. Only the null or empty case shows anything.

The same method ends with a populateListView() call that runs on both branches. On the empty branch that call does nothing. lstForAdapter is still the empty list set in onCreate, and the guard in populateListView returns early. A comment even explains this. So the one meaningful path is: on a non-empty result, assign it to lstForAdapter and bind it. On a null or empty result, show the welcome dialog.

I want onTaskComplete to say exactly that. If result is null or empty, show the welcome dialog and return. Otherwise assign and populate. The dialog construction moves into its own private method, showWelcomeDialog, on the activity. It keeps the same title string, the same message string and the same positive button that just dismisses. Because it lives on the activity, it can pass `this` to the builder instead of reaching for an outer reference. The StringBuilder loop goes away entirely. Its only effect was to call toString() on each entry for a message nobody sees.

Take two examples. With a result of two entries, today's code builds a builder, sets the title, sets a message made of both toString() values, sets lstForAdapter to that list and calls populateListView, which binds two rows. No dialog appears. After the change, the list is assigned and populateListView binds the same two rows, and no builder is created. With a result of null, today's code builds and shows the welcome dialog and then calls populateListView, which returns at once because lstForAdapter is empty. After the change, the welcome dialog is shown the same way, and the no-op call is skipped. The visible outcome is the same in both cases.

I also considered keeping a single builder and calling show() only in the else branch, which would be a smaller change. But that still builds a builder on every success for nothing. It also leaves the branch order reversed from what actually matters. The early-return form puts the failure case first and the normal case last, which matches the flow of onCreate.

The second cluster is the orientation code in onCreate. It checks whether app.getCurrentAutoInfo() is null. If not, it checks getGarmin() == true and picks landscape or portrait. If it is null, it calls the same portrait line again. The header comment there already says that missing auto info falls back to portrait just like a false flag. That is one boolean: auto info is present and the flag is true. I move this into a small private method that computes that boolean and makes one setRequestedOrientation call with a ternary. I keep the `== true` comparison exactly as written, because getGarmin() may return a boxed value and I do not want to change how it is unboxed. The short-circuit `&&` keeps the null case from ever calling getGarmin(), just as the outer if does now. The old comment about the fallback moves into the new method's doc comment, so it stays true.

As examples: with auto info whose flag is true, the old code takes the first inner branch and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new boolean is true and the ternary picks the same constant. With no auto info, the old code takes the outer else and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The new boolean is false and the ternary picks portrait. The call still happens at the same point in onCreate, after the GPS permission check and before the task starts.

The third item is the `activity` field. It is assigned `this` in onCreate and then used wherever a Context is needed: the permission check, the adapter constructor, the back intent and the dialog builder. It is private, so no other class can depend on it. Once the dialog code moves onto the activity, every remaining use sits in an instance method of the activity itself, where `this` says the same thing more directly. Dropping the field also removes a window in which the field could be null before onCreate runs, which the code never relied on anyway.

populateListView is public and may be called from elsewhere, so its contract stays as it is. It still rebuilds the adapter on each call and still returns early on a null or empty list. I only flip the guard into an early return, so the binding steps no longer sit inside an if block. I leave the notifyDataSetChanged and invalidateViews calls in place even though they follow a fresh setAdapter. Removing them is a behavioural question about the ListView, not a readability one, and this change should not touch what the list does.

onBackButtonClick chains two addFlags calls, one with NEW_TASK | CLEAR_TASK and a second with CLEAR_TOP. addFlags ORs into the existing flags, so one call with all three gives the same flag set. I merge them and keep the comment about discarding the back stack, which is still accurate. onOptionsItemSelected and onBackPressed stay as they are. The existing test calls onOptionsItemSelected directly and ignores what it returns.

I checked the imports. DialogInterface and AlertDialog are still used by the welcome dialog, and ActivityInfo is still used by the orientation method. StringBuilder needs no import, so dropping it leaves nothing dangling. The file header describes the listener storing a non-empty result and calling populateListView, and showing a dialog on null or empty. After the change that description matches the code more literally than before.

A test for this should pin down the listener's two outcomes. A non-empty list should leave the ListView's adapter with the same number of items and should not show a dialog. A null and an empty list should each show exactly one dialog with the welcome title and message, and should leave the list without an adapter. Orientation deserves three small cases: flag true, flag false and no auto info. The requested orientation should be landscape, portrait and portrait in turn.

@@ -30,7 +30,6 @@
 
 public class EmballageOverviewActivity extends ListActivity {
 
-	private EmballageOverviewActivity activity;
 	private LogisticAndroidApp app;
 
 	private ArrayList<EmballageOverview> lstForAdapter = null;
@@ -41,28 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_embalage_overview);
 
-		activity = this;
-
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		app = (LogisticAndroidApp) this.getApplication();
 
 		// GPS updates resume only when fine location permission is already granted; no permission
 		// is requested here.
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			app.resumeGPSLocationUpdateUntillFound(0);
 		}
-		// With no current auto info, the screen falls back to portrait, the same as when the flag
-		// is false.
-		if(app.getCurrentAutoInfo()!= null){
-			if (app.getCurrentAutoInfo().getGarmin() == true) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);//for garmin devices
-			} else {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);//for other devices
-			}
-		}else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);//for other devices
-		}
+		applyOrientationForCurrentAuto();
 
 
 
@@ -77,18 +64,30 @@
 	}  
 
 	/**
+	 * Locks the screen to landscape for garmin devices and to portrait otherwise. With no current
+	 * auto info, the screen falls back to portrait, the same as when the flag is false.
+	 */
+	private void applyOrientationForCurrentAuto() {
+		boolean garmin = app.getCurrentAutoInfo() != null && app.getCurrentAutoInfo().getGarmin() == true;
+		this.setRequestedOrientation(garmin
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE//for garmin devices
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);//for other devices
+	}
+
+	/**
 	 * Builds a new adapter on each call instead of updating an old one; for a null or empty list
 	 * it returns early, so any list already bound stays as it was.
 	 */
 	public void populateListView() {
-		if (lstForAdapter!= null && !lstForAdapter.isEmpty()) {
-			adapter = new EmballageOverviewAdapter(activity, R.layout.emballage_overview_adatper_item, lstForAdapter);
-			ListView listView = this.getListView();
-			listView.setAdapter(adapter);
-			listView.setItemsCanFocus(false);
-			adapter.notifyDataSetChanged();
-			listView.invalidateViews();
+		if (lstForAdapter == null || lstForAdapter.isEmpty()) {
+			return;
 		}
+		adapter = new EmballageOverviewAdapter(this, R.layout.emballage_overview_adatper_item, lstForAdapter);
+		ListView listView = this.getListView();
+		listView.setAdapter(adapter);
+		listView.setItemsCanFocus(false);
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,46 +107,40 @@
 	}
 
 	private void onBackButtonClick() {
-		Intent intent = new Intent(activity, LogisticLoginInfoScreen.class);
+		Intent intent = new Intent(this, LogisticLoginInfoScreen.class);
 		// NEW_TASK together with CLEAR_TASK discards the whole back stack, so this screen is gone
 		// once the login info screen opens.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
 
 	private class EmballageOverviewTaskListener implements AsyncTaskCompleteListener<ArrayList<EmballageOverview>> {
 		@Override
 		public void onTaskComplete(ArrayList<EmballageOverview> result) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(getString(R.string.emballage_overzicht_welkom_dialog_title));
-			if (result != null && !result.isEmpty()) {
-
-				StringBuilder sb = new StringBuilder();
-				for (EmballageOverview emb: result) {
-					sb.append(emb.toString());
-				}
-				builder.setMessage(sb.toString());
-
-				// Replacing the reference lets the populateListView call below bind the fetched
-				// entries.
-				lstForAdapter = result;
-			} else {
+			if (result == null || result.isEmpty()) {
 				// A null or empty result leaves lstForAdapter empty and shows the welcome dialog
 				// with a single dismiss button.
-				builder.setMessage(getString(R.string.emballage_overzicht_welkom_dialog_msg));
-
-				builder.setPositiveButton(getString(R.string.dialog_positive_standard), new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showWelcomeDialog();
+				return;
 			}
-			// Runs on both branches; with an empty list it returns without touching the ListView.
+			// Replacing the reference lets populateListView bind the fetched entries.
+			lstForAdapter = result;
 			populateListView();
 		}
 	}
 
+	private void showWelcomeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.emballage_overzicht_welkom_dialog_title));
+		builder.setMessage(getString(R.string.emballage_overzicht_welkom_dialog_msg));
+		builder.setPositiveButton(getString(R.string.dialog_positive_standard), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
